The search-group list has grown three routes to the same request. A typed query and a cleared field each start a fresh first-page load, but by different calls. Every load also passes the query along again, even when it only fetches the next page of the current search. The paging step writes the page-has-rows test twice, and the error callback is wrapped in a lambda for no reason. The code should show plainly that there is one new search and one next page. The requests sent, the rows shown and the paging behaviour must not change.

Today `onQueryTextChanged` resets the list, meaning it drops the empty view and clears the adapter, and then branches. A non-empty query goes straight to `fetchGroups(query, true)`. A null or empty query goes to `search("")`, and `search` does nothing more than call `fetchGroups(query, true)`. Both branches therefore reach the same call with `reload` set to true. The only thing the branch decides is whether the string sent is the query itself or `""`. That choice is a value, not a different path, and an if/else that hides it makes a reader wonder whether a cleared field is treated specially in some other way. It is not.

The second awkward part is how the query travels. `fetchGroups` takes a query and a reload flag, and it starts by storing the query in the `query` field. `loadNextPage` reads that field and hands it straight back through `fetchGroups(query, false)`, which stores the same value in the same field again. So the field is written on every page load, though only a new search ever changes it. The parameter makes it look as if a next-page load could target another query, yet the only caller that passes `false` always passes the stored one.

I want a clear split. `search(String)` becomes the one way to start a new search: it records the query and asks for a reloading fetch. `fetchGroups(boolean reload)` then only manages the subscription and reads the `query` field. `loadNextPage` becomes `fetchGroups(false)`. With that split, `onQueryTextChanged` can keep its reset and make one call, `search(TextUtils.isEmpty(query) ? "" : query)`. The existing comment about null or empty falling back to the empty-string search stays true as written. The first load from `onCreateView` already goes through `search("")` and needs no change.

I also considered the reverse: keep the two-argument `fetchGroups` and delete `search`. But `onCreateView` relies on `search`, and a method named for the user's intent reads better at both call sites than a bare `true`. Another option is to move the list reset (`setEmptyView(null)` and `adapter.clear()`) into `search`, so every new search starts from a blank list. I am not doing that, because it would change behaviour. The adapter is created in `onCreate` and reattached in `onCreateView`, so on view recreation the old rows stay visible until the reload lands, and only then does `onGroupsLoaded` clear them. Clearing inside `search` would blank them at once. The reset stays where it is, in the query-change path only.

The paging block in `onGroupsLoaded` tests `result.size() > 0` once, then writes `onFinishLoading(true, null)` and `onFinishLoading(false, null)` in the two branches. I can compute `hasMore` once, call `mList.onFinishLoading(hasMore, null)` unconditionally, and install the pagingable listener only when `hasMore` is true. The order stays as it is: `onFinishLoading` first, then the listener. The listener becomes the method reference `this::loadNextPage`. The existing lambda `() -> loadNextPage()` shows the listener type is a functional interface with no arguments, so the reference fits. The comment above the block is reworded to say the same thing about the single call: a non-empty page keeps paging on and installs a listener, and an empty page turns it off and installs none.

I thought about installing the listener once in `onCreateView` instead of on every page. I am leaving it per page. With a single early install, the list could probably ask for a next page before the first page has arrived. That would send `reload` false for a search that has not loaded yet, which is a behaviour change I do not want to risk in a simplification.

The error side of the subscription is `error -> onLoadError(error)`. `onLoadError` takes a `Throwable` and declares `throws Exception`, which matches the RxJava consumer, so `this::onLoadError` is equivalent and shorter. The success side needs `reload`, so it stays a lambda.

Here is a query typed as "chess". Today the non-empty branch calls `fetchGroups("chess", true)`, sets `query` to "chess", disposes any running load and calls `modelHandler.searchGroups("chess", true)`. After the change, `search("chess")` sets `query` to "chess" and calls `fetchGroups(true)`, which disposes the same way and calls `searchGroups(query, true)` with `query` being "chess". The handler gets the same arguments.

Now the user clears the field, so `onQueryTextChanged` receives "" (or null). Today the else branch calls `search("")`, which calls `fetchGroups("", true)`. After the change the ternary yields "" for both "" and null, and `search("")` stores "" and fetches with reload true. The handler gets `searchGroups("", true)` in both versions. For a next page after "chess", today `loadNextPage` calls `fetchGroups("chess", false)` and writes "chess" into the field again. After the change it calls `fetchGroups(false)`, which reads "chess" from the field, and the handler gets `searchGroups("chess", false)` as before.

One subtlety is reading `query` from the field at subscribe time rather than through a parameter. Could the field change between `search` setting it and the fetch using it? `search` assigns it and then calls `fetchGroups` directly on the same thread, so nothing runs in between. Between a new search and a later next-page request, the field holds the newest query, and the old subscription has already been disposed by the dispose-then-resubscribe step. That is exactly what the code does today. The comment in `fetchGroups` about disposing to drop an outdated result stays accurate.

The `query` parameter of `onQueryTextChanged` and `search` shadows the field, as it did before in `fetchGroups`. `search` keeps writing `this.query` explicitly, so there is no confusion there. The generated view binding only calls `listItemClick`, which I am not touching. `onQueryTextChanged` is the interface method from `SearchV2Activity.OnQueryTextListener` and keeps its signature. Both `search` and `fetchGroups` are private, so changing the parameters of `fetchGroups` affects nothing outside this class.

A test should pin down the handler calls. A non-empty query must reach `searchGroups(query, true)`. Both null and "" must reach `searchGroups("", true)`. A following next-page trigger must reach `searchGroups(<last query>, false)`. On the paging side, a non-empty page must lead to `onFinishLoading(true, null)` followed by a listener install, and an empty page to `onFinishLoading(false, null)` with no install. A second search started while the first is still loading must still leave the first disposed.

I will also give the `query` field a short Javadoc saying it holds the query of the current search and that next pages reuse it. Now that it is written in one place, that is its whole contract.

@@ -41,6 +41,9 @@
      */
     private GroupAdapter adapter;
     private Disposable disposable;
+    /**
+     * The query of the current search. Only search sets it; next pages reuse it unchanged.
+     */
     private String query;
 
     @Override
@@ -74,11 +77,7 @@
         adapter.clear();
         // A null or empty query falls back to the empty-string search, so clearing the field
         // brings back the initial list.
-        if (!TextUtils.isEmpty(query)) {
-            fetchGroups(query, true);
-        } else {
-            search("");
-        }
+        search(TextUtils.isEmpty(query) ? "" : query);
     }
 
     @OnItemClick
@@ -98,12 +97,15 @@
                                                 R.anim.slide_down_out);
     }
 
+    /**
+     * Starts a new search for the given query; its first page replaces the rows on screen.
+     */
     private void search(String query) {
-        fetchGroups(query, true);
+        this.query = query;
+        fetchGroups(true);
     }
 
-    private void fetchGroups(String query, boolean reload) {
-        this.query = query;
+    private void fetchGroups(boolean reload) {
         // Disposing the previous subscription drops its result, so a slower earlier query cannot
         // add rows for an outdated search.
         if (disposable != null && !disposable.isDisposed())
@@ -112,7 +114,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(
                         result -> onGroupsLoaded(reload, result),
-                        error -> onLoadError(error)
+                        this::onLoadError
                 );
     }
 
@@ -125,13 +127,12 @@
             adapter.clear();
         }
         adapter.addItems(result);
-        // No end marker is checked here. Each non-empty page installs a listener for the next
-        // page, while an empty page calls onFinishLoading(false) and installs none.
-        if (result.size() > 0) {
-            mList.onFinishLoading(true, null);
-            mList.setPagingableListener(() -> loadNextPage());
-        } else {
-            mList.onFinishLoading(false, null);
+        // No end marker is checked here. A non-empty page keeps paging on and installs a listener
+        // for the next page, while an empty page turns paging off and installs none.
+        boolean hasMore = result.size() > 0;
+        mList.onFinishLoading(hasMore, null);
+        if (hasMore) {
+            mList.setPagingableListener(this::loadNextPage);
         }
         hideProgress();
         mList.setEmptyView(mEmptyView);
@@ -140,7 +141,7 @@
     private void loadNextPage() {
         // Reuses the stored query with reload false, so the next page is appended to the existing
         // rows.
-        fetchGroups(query, false);
+        fetchGroups(false);
     }
 
     /**
